The advance that counts as a stall while playing is fixed at 100 ms per tick. Slow or jittery streams can then flicker between buffering and not buffering, and a caller has no way to change that. The activity should be able to set this tolerance, and 100 ms stays the default.

Each tick, onTick compares the player's current position with the value saved on the last active tick. The difference, mCurPosChange, is tested against the literal 100. If playback is running, the position moved by at most 100, and the current position has reached the buffered position, the tick counts as buffering. That literal is the only tuning knob in the detection. On a device or stream where the player reports positions coarsely, a tick can advance by a little more than 100 while the picture is in fact frozen. The reverse case also happens: a stricter caller may want any movement at all to count as playing. Today neither caller can adjust it without editing the class.

I want an instance field, mStallThreshold, initialised from a named default of 100, and a setter next to setAvdController, because that is where callers already configure this object after construction. A constructor parameter would force the activity's existing two-argument construction to change. A setter leaves it compiling and behaving exactly as now. The condition in onTick then reads the field instead of the literal. The worked example in the comment above it must now say that 100 is the default rather than a fixed rule.

Some values need care. A negative threshold would mean only a backwards jump could ever count as a stall. I clamp it to 0 in the setter, so 0 means the position did not move at all. Very large values are a caller's own choice. But with TIMER_PERIOD at 500, anything at or above roughly 500 would flag normal playback at the buffer edge as buffering, and the setter's doc should warn about that. mIsPrepared still forces buffering regardless of the threshold. A test should pin down that the default behaves as before and that a changed threshold moves the boundary.

Take last position 10000, current 10150 and buffered 10150. The change is 150. Under the present code, 150 <= 100 fails, so the tick is not buffering. With the default, the new code gives the same result. After setStallThreshold(200), 150 <= 200 holds and curPos >= bufPos holds, so buffering becomes true and onStartBuffering fires once on the flip.

@@ -32,6 +32,8 @@
 	private Timer mVideoTimer;
 	private boolean mIsBuffering;
 	private int mLastPlayerPosition = 0;
+	private static final int DEFAULT_STALL_THRESHOLD = 100; // мс за тик
+	private int mStallThreshold = DEFAULT_STALL_THRESHOLD;
 
 	public VideoPlaybackHandler(IviMediaPleer mediaPleer, OnBufferingListener listener) {
 		mMediaPlayer = mediaPleer;
@@ -41,6 +43,15 @@
 
 	public void setAvdController(AvdController avdController) {
 		mAvdController = avdController;
+	}
+
+	/**
+	 * Sets the largest position advance per tick (in ms) that still counts as a stall while
+	 * playing. Negative values are treated as 0. Values near the tick period (500 ms) will flag
+	 * normal playback at the buffer edge as buffering.
+	 */
+	public void setStallThreshold(int thresholdMs) {
+		mStallThreshold = Math.max(0, thresholdMs);
 	}
 
 	public void startTicker() {
@@ -88,12 +99,12 @@
 
 		if(isPlayBack || mIsPrepared) {
 			// Example: last position 10000, current 10050, buffered 10050 gives a change of 50,
-			// which is at most 100, with the current position at or past the buffered one, so
-			// buffering is true.
+			// which is at most the default stall threshold of 100, with the current position at
+			// or past the buffered one, so buffering is true.
 			boolean isBuffering;
 
 			// Buffering while preparing, or while playback is stalled inside the buffered range
-			if(mIsPrepared || (isPlayBack && mCurPosChange <= 100 && curPos >= bufPos)) {
+			if(mIsPrepared || (isPlayBack && mCurPosChange <= mStallThreshold && curPos >= bufPos)) {
 				isBuffering = true;
 			} else {
 				isBuffering = false;
